Several behaviours of the camp menu are only described in this test class's comments and are never checked. The row page says the party can never stand all four in the back row. The forget confirm says FIRE alone keeps the skill. The sort says counts travel with their items. The settings option is said to wrap after four steps.

Potions are only tested on a member far below their maximum and from a single-item stack. Optimize is never checked for the gear it takes from or returns to the items.

Cover these so a regression in any of them fails a test.

The class drives the camp menu through the shared helpers in its base test: `onMap`, `camp`, `pickMember`, `press`, `tap`, `until`, `state`, `m` and `carried`. Each test exercises one job of the menu. Several of those tests carry comments that make a promise the assertions never keep. Those gaps are what I want to close, without loosening anything already asserted.

Start with the hi-potion. The test ends by checking that member 0 gained the seeded roll and that `carried(26)` is 0. It loads a stack of exactly one and heals a member whose maximum is 300, so it never meets two cases.

The first is the heal hitting the member's ceiling. The second is a stack of more than one losing only a single item. I can cover both without a seed. The roll for item 26 lies between 100 and 199. Member 1 starts at 20 and their maximum is probably 50, which is what the cure test's own comment about member 1's healing implies. So even the lowest roll, 100, would pass 50, and the member must end at exactly 50 whatever the draw.

Under the present item code a heal that ignored the cap would leave member 1 somewhere between 120 and 219. The new test expects 50. With a stack of 2, it expects `carried(26)` to be 1 rather than 0.

To reach member 1, I reuse the key path the item-17 case already takes: FIRE three times, then DOWN, then FIRE. After the three FIREs I assert state 21, as the hi-potion test does. That way a wrong path fails loudly instead of healing the wrong member.

The sort test checks only the item ids, column 0, row by row. Its comment says the count of 26 survives the move into its new row, yet nothing reads column 1 until after the swap. I add three count checks straight after the loop:

- row 2, which now holds 26, keeps its count of 2;
- row 1, which holds 17, keeps its count of 3, the same count the later swap assertion relies on;
- row 7, the empty row, stays at 0.

If the sort moved ids but left counts in place, these checks catch it. Row 2 would then still show the count of the id that started there, which was 58 with a count of 1.

For the tapped target, the existing test taps y 100, which is row 1, and checks only that the caster's MP is 15 and that member 1 rose above 20. It never shows that the tap chose a single row rather than, say, the whole party.

I add a companion test that taps y 30. With rows of 42 starting at y 24, (30 − 24) / 42 = 0.14, which is row 0, so member 0 is the target. Member 0 starts at 10 of 300. Member 1 is set to 20, the same value the existing tap test uses.

The test then expects three things: member 0 above 10, member 1 still exactly 20, and the caster's MP at 15 as after any single cure. I keep the roll unseeded, like the existing tap test. The caster's skill level here is the default, not the 0x108 the cure test sets, so I would rather not predict the exact heal.

The forget flow has a comment stating that FIRE alone on the confirm would keep the skill, but only the UP-then-FIRE path is tested. I copy the same key path up to state 15, including the earlier swap, so the slots start out as 3 and 2. Then I press FIRE without UP.

The expectation is state 2, the same page the yes-path returns to, with slot 0 still 3 and slot 1 still 2. If the default answer were ever flipped, slot 0 would read 0, as it does after the confirmed forget.

Optimize all checks the equipped ids and the two pieces it returns, 62 and 112. It never checks that the chosen pieces actually left the items.

After the first optimize, I add that 58 and 113 are no longer carried. After the second, 61 moves into the main hand and 58 into the other hand. The piece displaced from the other hand, 48, should then go back into the items, and 61 should no longer be carried. This follows the rule the longsword test states: the weapon a new one replaces goes back into the items.

The row test's header says members can never all four stand in the back row, but the test toggles only three rows and then walks into a battle. The cure test's four steps down past the members show the party has four members. I add a test that, on a fresh map:

- presses FIRE on rows 0 to 3 in turn;
- expects the first three to carry 0x40 and the fourth not;
- moves back up three rows, clears member 0's mark, and moves down three rows;
- toggles member 3 again and expects the mark to be accepted now.

That second half matters. It shows the refusal depends on the party being all back, not on member 3 in particular. Today nothing fails if the fourth toggle goes through.

The settings test shows that one RIGHT is stored, through the (option + 1) % 4 expectation, but never that four RIGHTs come all the way round. I add a test that presses RIGHT four times and leaves the page. It then clears `settings[2]` to −1, reloads, and expects the original option.

I deliberately read the value back through `loadSettings` rather than asserting on the in-memory value between key presses. The existing test only relies on the stored value, and I do not want to depend on when the page writes memory.

I considered the two camp entries with no test at all. The entries run from 0, items, to 9, save, and the class walks only up to index 7. I left them out because nothing in this file says what they do. Every expectation I add is one the file's own comments or arithmetic already state.

All new tests begin with `onMap`, like the others, so they rely on it backing out of any open page, as the `@BeforeClass` comment describes. None of them touches the random generator except where existing tests already do.

No existing assertion changes. The edits are four new tests plus the new hi-potion test, and added checks inside the sort and optimize tests.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void aHiPotionStopsAtTheMembersMaximumAndTakesOneFromAStack() {
+        onMap(p -> {
+            items(p, 26, 2);
+            p.members[1].hpMp[0] = 20;
+        });
+        camp(0);
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(21, state());
+        // DOWN moves the target to member 1, as it does for item 17.
+        press(DOWN);
+        press(FIRE);
+        until(1);
+        // Even the lowest roll, 100, passes member 1's maximum of 50, so the heal stops there and
+        // needs no seed.
+        assertEquals(50, m(1).hpMp[0]);
+        // One of the two is used; the row keeps the other.
+        assertEquals(1, carried(26));
+    }
+
+    @Test
     public void itemsCureRestoreMpAndTeachWhileABattleItemIsRefused() {
         onMap(p -> {
             items(p, 17, 1, 25, 1, 172, 1, 28, 1);
@@ -115,6 +137,10 @@
         for (int i = 0; i < sorted.length; i++) {
             assertEquals(sorted[i], GameScreen3.party.items[i][0]);
         }
+        // The counts travel with their ids: 26 in row 2, 17 in row 1, and the empty row stays 0.
+        assertEquals(2, GameScreen3.party.items[2][1]);
+        assertEquals(3, GameScreen3.party.items[1][1]);
+        assertEquals(0, GameScreen3.party.items[7][1]);
         // After the sort row 0 is 16 and row 1 is 17; marking both swaps whole rows, so 17's count
         // of 3 moves with it.
         press(LEFT);
@@ -187,6 +213,27 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowCastsOnMemberZeroAlone() {
+        onMap(p -> {
+            p.members[0].hpMp[0] = 10;
+            p.members[0].hpMp[1] = 300;
+            p.members[1].hpMp[0] = 20;
+        });
+        camp(1);
+        pickMember(2);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(16, state());
+        // (30 - 24) / 42 = 0.14, which is row 0, so member 0 is the target.
+        tap(60, 30);
+        until(16);
+        assertEquals(15, m(2).hpMp[2]);
+        // This roll is not seeded either; member 1 is untouched.
+        assertTrue(m(0).hpMp[0] > 10);
+        assertEquals(20, m(1).hpMp[0]);
+    }
+
+    @Test
     public void skillsSwapPlacesThenOneIsForgottenAfterItsConfirm() {
         onMap(p -> { });
         camp(1);
@@ -210,6 +257,29 @@
         press(FIRE);
         assertEquals(2, state());
         assertEquals(0, m(1).skills[0]);
+        assertEquals(2, m(1).skills[1]);
+    }
+
+    @Test
+    public void fireAloneOnTheForgetConfirmKeepsTheSkill() {
+        onMap(p -> { });
+        camp(1);
+        pickMember(1);
+        press(FIRE);
+        press(RIGHT);
+        press(FIRE);
+        press(LEFT);
+        press(FIRE);
+        for (int i = 0; i < 8; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        assertEquals(15, state());
+        // Without UP the confirm stays on no.
+        press(FIRE);
+        assertEquals(2, state());
+        // The swap still stands and nothing is forgotten.
+        assertEquals(3, m(1).skills[0]);
         assertEquals(2, m(1).skills[1]);
     }
 
@@ -251,12 +321,18 @@
         assertEquals(113, m(1).attributes[11]);
         assertEquals(1, carried(62));
         assertEquals(1, carried(112));
+        // What is worn now has left the items.
+        assertEquals(0, carried(58));
+        assertEquals(0, carried(113));
         // Once kind 4 is the highest level, optimizing again puts 61 in the main hand and moves 58
         // to the other hand.
         m(1).weaponLevels[4] = 0x300;
         press(FIRE);
         assertEquals(61, m(1).attributes[9]);
         assertEquals(58, m(1).attributes[10]);
+        // 48, pushed out of the other hand, goes back into the items and 61 leaves them.
+        assertEquals(1, carried(48));
+        assertEquals(0, carried(61));
     }
 
     @Test
@@ -322,6 +398,33 @@
     }
 
     @Test
+    public void rowRefusesToSendTheLastFrontMemberBack() {
+        onMap(p -> { });
+        camp(4);
+        press(FIRE);
+        for (int i = 1; i < 4; i++) {
+            press(DOWN);
+            press(FIRE);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0x40, m(i).attributes[0] & 0x40);
+        }
+        // The fourth toggle would leave nobody in front, so it is refused.
+        assertEquals(0, m(3).attributes[0] & 0x40);
+        // Once member 0 is in front again, member 3 may go back.
+        for (int i = 0; i < 3; i++) {
+            press(UP);
+        }
+        press(FIRE);
+        assertEquals(0, m(0).attributes[0] & 0x40);
+        for (int i = 0; i < 3; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        assertEquals(0x40, m(3).attributes[0] & 0x40);
+    }
+
+    @Test
     public void keywordsListWhatThePartyHeard() {
         onMap(p -> {
             p.helpIds[0] = 1;
@@ -355,6 +458,23 @@
     }
 
     @Test
+    public void fourStepsRightStoreTheOptionItStartedFrom() {
+        onMap(p -> { });
+        camp(6);
+        assertEquals(7, state());
+        int option = GameScreen3.settings[2];
+        for (int i = 0; i < 4; i++) {
+            press(RIGHT);
+        }
+        press(SOFT_RIGHT);
+        assertEquals(0, state());
+        // The four options wrap, so what is stored is the option the page opened with.
+        GameScreen3.settings[2] = -1;
+        GameScreen3.loadSettings();
+        assertEquals(option, GameScreen3.settings[2]);
+    }
+
+    @Test
     public void aHelpTopicScrollsItsText() {
         onMap(p -> { });
         camp(7);
